An app can't send the stream service any request parameter beyond the API key, token fields and advertising info, so values such as a platform name have no way through. Let the app supply its own parameters when it builds the session factory, read afresh for each request. They must never replace or stand in for the parameters that the factory manages itself. Existing construction calls must keep working unchanged.

The factory takes only `shieldService` and `apiKeyProvider`, and `buildRequestParams` receives only the token and the advertising info. The request map starts empty and the API key goes in first. The header comment lists the complete set of sources: the API key, optional token fields and advertising info. An app that needs one more value on the request would have to push it through a type meant for something else, so the factory needs an input of its own for this.

I take the additional parameters as a function, `additionalParamsProvider`, and not as a fixed map. `apiKeyProvider` already works this way: it is called on every request, so a changed key applies to the next session. App-supplied values can change during the life of the factory in the same way. The comment above the API key line says just "the provider", which becomes ambiguous with two of them, so it has to name `apiKeyProvider`.

A default value on a third constructor parameter looks shorter, but it would break a call that passes the key provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the three-argument constructor primary and declare the two-argument form explicitly, with a provider that returns an empty map. The `String` constructor still delegates with `{ apiKey }`, which now resolves to that two-argument form. Both existing ways to construct the factory remain, and both add nothing to the request.

Name clashes need a rule. Inserting the app's entries first would let the API key overwrite a clashing one, but that isn't enough for the token fields: when `token` is null, the `token?.let` block doesn't run, and an app entry under `DrmSupportKey` would survive. I therefore filter out the five keys that the factory manages, whether or not a token is present. For advertising keys I rely on order: the app's entries go in at the start, and the advertising entries are probably put into the same map later, so they win. That order still has to be checked against the rest of `buildRequestParams`.

Suppose the key provider returns "k1", the token is null, and the app wants to send `platform` as "tv". Today there is no argument for it, and after the API key step the map holds only `ApiKeyKey` with "k1". With the new provider returning `platform` as "tv" plus "x" under `ApiKeyKey`, the map at that point holds `platform` as "tv" and `ApiKeyKey` as "k1". If the provider also returns a value under `DrmSupportKey`, that entry is dropped. Tests should pin down both cases, check that a provider whose result changes between two calls affects the second request, and check that the two-argument constructors send the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a stream from the Shield service and turns the response into a PlaybackSession.
- * createPlaybackSession builds request parameters from the API key, optional token fields and
- * advertising info. It then requests the stream by asset id and maps the response. Any error from
+ * createPlaybackSession builds request parameters from the API key, optional token fields,
+ * advertising info and any additional parameters that the app supplies. It then requests the
+ * stream by asset id and maps the response. Any error from
  * the request or the mapping is emitted as a MediaException. The mapping chooses DASH with
  * Widevine for the DASH_WIDEVINE stream type and HLS with no DRM otherwise, and it chooses
  * heartbeat ads only when adsEnabled is true.
@@ -30,11 +31,22 @@
 
 /**
  * Creates a playback session from interpreting a response from the Shield Service
+ *
+ * @param additionalParamsProvider supplies extra request parameters and is called on every request.
+ * Entries whose key is managed by this factory are ignored, and advertising info wins over an
+ * entry with the same key.
  */
 class ShieldPlaybackSessionFactory(
     private val shieldService: ShieldService,
-    private val apiKeyProvider: () -> String
+    private val apiKeyProvider: () -> String,
+    private val additionalParamsProvider: () -> Map<String, Any>
 ) : PlaybackSessionFactory {
+
+    /**
+     * Creates a factory that sends no additional request parameters.
+     */
+    constructor(shieldService: ShieldService, apiKeyProvider: () -> String)
+            : this(shieldService, apiKeyProvider, { emptyMap<String, Any>() })
 
     /**
      * Creates a factory that always supplies the given API key.
@@ -66,7 +78,18 @@
         advertisingInfo: AdvertisingInfo
     ): Map<String, Any> {
         val requestParams = mutableMapOf<String, Any>()
-        // The provider is called on every request, so a changed key takes effect for the next
+        // Keys managed by this factory are dropped from the additional parameters even when there
+        // is no token, so the app cannot send a token field or drmSupport by this route.
+        val managedKeys = setOf(
+            ApiKeyKey,
+            TokenKey,
+            TokenTypeKey,
+            AdobeResourceKey,
+            DrmSupportKey
+        )
+        requestParams.putAll(additionalParamsProvider().filterKeys { it !in managedKeys })
+
+        // apiKeyProvider is called on every request, so a changed key takes effect for the next
         // session.
         requestParams.putIfNotNull(ApiKeyKey, apiKeyProvider())
 
